Once someone drags the divider between the tree and the page, the position is saved and restored on every start. There is no way to return to the default width. Callers such as a menu action need to be able to reset the divider to that default.

Today, `restoreDividerLocation` reads the stored location from the preferences node and falls back to `computeMaxTreeWidth()`, which is the smaller of 300 and 30% of the application width. It then caps the value at `rightSideBound`, the parent width minus the divider size minus `pageMinimumSize.width`. `saveDividerLocation` writes whatever the split pane currently shows. So the default width is only used the very first time. After that, a too-wide or too-narrow tree stays that way for good, and nothing on the panel lets a caller go back.

The needed pieces already exist: the default comes from `computeMaxTreeWidth()`, and the clamping logic sits inline in `restoreDividerLocation`. I move the clamp into a private helper, `boundDividerLocation`, so both the restore path and the new public `resetDividerLocation()` use exactly the same bound. Copying the right-side calculation would let the two drift apart. I also considered clearing the stored preference key, but that only takes effect on the next start and would put the reset into the preferences format. Setting the location directly is immediate. The caller can still persist it through `saveDividerLocation` as it does today.

One edge case: `splitPane` is only created in `createMainArea` during `doWork`. A reset called before the panel is built would throw. So `resetDividerLocation` returns early when `!isDone()`, the same way `updateUI` does. Restore behaviour must stay identical, and a test should pin that down: the same stored value yields the same clamped location as before. It should also check that reset lands on `computeMaxTreeWidth()`, or on the bound if that is smaller.

Take an example with an application width of 800, so the default is 240. Say the parent width gives a right-side bound of 805, and the user has dragged the divider to 600. Today that 600 is restored on every start and cannot be undone. With the new method, a reset moves the divider to min(240, 805) = 240. If the window is shrunk until the bound is 200, a reset gives 200, exactly as a restore would.

@@ -184,6 +184,16 @@
     
     private int computeMaxTreeWidth() {
         return (int) Math.min(300, getApplication().getWidth() * 0.3);
+    }
+    
+    
+    /**
+     * Limits the given divider location so that the divider does not move
+     * close to or onto the right border if the main window has become smaller.
+     */
+    private int boundDividerLocation(int dividerLocation) {
+        int rightSideBound = getParent().getWidth() - splitPane.getDividerSize() - pageMinimumSize.width;
+        return Math.min(dividerLocation, rightSideBound);
     }
     
     
@@ -251,12 +261,19 @@
     private void restoreDividerLocation(Preferences prefs) {
         Preferences node = ScreenUtils.getPreferencesNode(prefs, null);
         int dividerLocation = node.getInt(decode(""), computeMaxTreeWidth());
-        
-        /* If the main window has become smaller, make sure that the 
-         * divider does not move close or onto the right border.
-         */
-        int rightSideBound = getParent().getWidth() - splitPane.getDividerSize() - pageMinimumSize.width;
-        splitPane.setDividerLocation(Math.min(dividerLocation, rightSideBound));
+        splitPane.setDividerLocation(boundDividerLocation(dividerLocation));
+    }
+    
+    
+    /**
+     * Moves the divider back to its default location, the same one used
+     * when no location has been stored yet. Does nothing until the panel
+     * has been built.
+     */
+    public void resetDividerLocation() {
+        if (!isDone())
+        	return;
+        splitPane.setDividerLocation(boundDividerLocation(computeMaxTreeWidth()));
     }
 
 
